A gift banner keeps counting down while its window is off screen, for example when the viewer switches to another app. The slide and the fade stand still in that time because nothing is drawn, so a gift can expire unseen and the owner gets its follow-up signal before the banner has faded out. Only time on screen should use up a gift's duration. While the window is hidden, including before the view is attached, there should be no exit and no follow-up signal. On return the banner should continue with the time it had left, and a slide-in that was cut off should play again with the full duration.

The banner runs on two clocks that normally agree. The exit is timed by handler message 1, and the follow-up call to addGiftListener by message 2. The slide and the fade are view animations, and those advance only when the view is drawn. As long as the window is on screen, the two stay in step. Once the window is hidden, drawing stops, but the main looper goes on delivering messages.

The comment in the exit branch states the assumption that breaks. It says that the 300 ms delay outlasts the 200 ms fade, so addGiftListener runs after the banner is already hidden. That holds only if the fade actually plays during those 300 ms. In a hidden window it does not start, so message 2 arrives while animationStatus is still 3 and the banner has not faded.

Take a gift with a duration of 3000 ms, whose window is hidden 1000 ms after showGift and comes back a minute later. Today message 1 fires 3300 ms after the call, sets liveGiftBean to null, sets animationStatus to 3 and starts a fade that nobody draws. Message 2 fires 300 ms later and signals the owner. The viewer returns to a banner that is about to vanish, having seen at most 1000 ms of it, slide included.

The early signal also matters to the owner, EffectSmallGiftComponent, which looks through its container for LiveGiftView instances to match a gift. It probably uses addGiftListener as the cue to put a waiting gift into a free banner. If it judges that by animationStatus, it finds none free at that moment, and no second cue follows when the fade finally plays. I infer this, so the component still has to be checked, but a signal that arrives before the fade is wrong in any case.

What I want is that a delay consists of on-screen time only. The handler cannot pause a message, so I need a small timer that remembers how much of its delay is left. Holding it removes the message and subtracts the elapsed time, and resuming it sends the message again with the remainder. I measure with SystemClock.uptimeMillis because that is the clock the handler itself uses for delayed messages.

Each message gets its own timer instead of one shared remaining value. showGift replaces only a pending exit and leaves a pending follow-up alone, so if a new gift is shown shortly after a fade, both messages can be waiting at once. A single field would lose one of them when the window is hidden. With exitTimer and followUpTimer, each delay is held and resumed independently, and showGift still leaves a pending follow-up in place.

The trigger is onWindowVisibilityChanged, which the platform calls when the window is shown or hidden, and also when a view is attached to a visible window. That suits a view that times itself, because no caller has to forward activity events. The alternative is a pair of public pause and resume methods, but every owner would have to remember to call them. I only follow the window: a parent that is made invisible inside a visible window is not covered.

For the 3000 ms gift above, the exit timer starts at 3300 ms and is held after 1000 ms with 2300 ms left. Nothing fires during the minute in the background. When the window is visible again, message 1 is sent with a delay of 2300 ms, the fade is drawn, and the follow-up comes 300 ms after the exit. The comment about the 200 ms fade is then true again.

The slide needs separate treatment. If the window is hidden 100 ms into the slide, the animation's start time is long past on return, so the first frame would jump straight to the end. For a banner whose animationStatus is still 1, I therefore start enterAnimation again and schedule the exit anew at the gift's duration plus ENTER_DURATION. A 3000 ms gift then gets 3300 ms from the moment of return. This applies only if an exit is still pending, so a banner whose timers were cancelled is not revived.

The fade does not need the same care. A fade that was cut off has run out of time by the first frame after the return, and it ends there. If it had not been drawn at all, it starts at that frame. In both cases the held follow-up still has enough of its 300 ms left to come after the fade. Replaying a half-finished fade would only bring back a banner whose time is already over.

updateGiftCount can be called while the window is hidden, since gifts probably keep arriving in the background. Today an update with a duration of 5000 ms restarts message 1, and the banner can expire before anyone sees the new count. With the timer, schedule stores the 5000 ms and sends nothing until the window is visible, so the updated count gets its full time on screen. The count pulse is a view animation as well, so it already waits for drawing and needs no change.

A view that is not attached reports its window as gone. If showGift runs before the view is added to its container, the countdown is stored and starts on attachment, through the same callback. That is a shift in timing for such a caller, and a sensible one, because the slide cannot be seen earlier either. On an attached view in a visible window, schedule sends the message at once with the same delays as today.

Detaching has to stay final. The platform reports the window as gone before it calls onDetachedFromWindow, so the timers are first held and then cancelled there. Cancelling also clears the stored remainder. Otherwise a later attachment would resume a countdown for a banner that has already been set to not visible. The two timers are the only source of messages for this handler, so cancelling both covers what removeCallbacksAndMessages does now.

A test should drive the main looper's clock and the window visibility. It should pin down that neither the exit nor addGiftListener happens while the window is hidden, that a 3000 ms gift hidden after 1000 ms exits 2300 ms after the return, and that an update made while hidden gets its full duration. It should also cover a follow-up and a new exit that are held together, a slide that is replayed, and a detach followed by an attach that fires nothing. With a window that stays visible, the exit at 3300 ms and the follow-up 300 ms later must hold as they do today.

@@ -4,6 +4,9 @@
  * handler times the exit, and updateGiftCount can refresh the count and push that exit back while
  * the banner is up. addGiftListener is called both at the end of each count pulse and 300 ms after
  * the exit starts, which gives the owner a signal at each of those points.
+ *
+ * Only time during which the window is visible counts. While it is hidden the exit and the signal
+ * that follows it are held, and both continue with their remaining time once it is shown again.
  */
 package com.velvoto.crucio.live.view
 
@@ -12,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.AlphaAnimation
@@ -38,6 +42,10 @@
     private val avatarSize = DimenUtils.dpToPx(36)
     private val giftIconSize = DimenUtils.dpToPx(42)
 
+    // Both can be pending at once, when a new gift is shown just after the previous one faded.
+    private val exitTimer = OnScreenTimer(MSG_EXIT)
+    private val followUpTimer = OnScreenTimer(MSG_FOLLOW_UP)
+
     private lateinit var enterAnimation: Animation
     private lateinit var exitAnimation: AlphaAnimation
     private lateinit var countAnimation: ScaleAnimation
@@ -63,18 +71,19 @@
     }
 
     /**
-     * Message 1 is scheduled for the gift's duration plus the 300 ms enter slide, so for a 3000 ms
-     * gift the fade starts 3300 ms after this call. Calling this again replaces any pending exit.
+     * The exit is scheduled for the gift's duration plus the 300 ms enter slide, so for a 3000 ms
+     * gift the fade starts after 3300 ms on screen. Calling this again replaces any pending exit.
+     * If the window is hidden or the view is not attached yet, the countdown starts when the window
+     * becomes visible.
      */
     fun showGift(liveGift: LiveMessage.Gift, isToUserDirect: Boolean) {
-        val duration = liveGift.duration + 300
+        val duration = liveGift.duration + ENTER_DURATION
 
         liveGiftBean = liveGift
         bindGift(liveGift, isToUserDirect)
 
         binding.titleText.text = "x${liveGift.count}"
-        handler.removeMessages(1)
-        handler.sendEmptyMessageDelayed(1, duration)
+        exitTimer.schedule(duration)
 
         isVisible = true
         animationStatus = 1
@@ -133,7 +142,7 @@
             Animation.RELATIVE_TO_SELF, 0f,
             Animation.RELATIVE_TO_SELF, 0f
         ).also {
-            it.duration = 300L
+            it.duration = ENTER_DURATION
             it.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
 
@@ -164,7 +173,8 @@
 
     /**
      * Unlike showGift, no 300 ms is added because the banner is already in place; the exit timer
-     * restarts from now at the new gift's duration.
+     * restarts from now at the new gift's duration, or from the moment the window is shown again
+     * if it is hidden now.
      */
     fun updateGiftCount(liveGift: LiveMessage.Gift) {
         val duration = liveGift.duration
@@ -173,38 +183,131 @@
 
         binding.titleText.text = "x${liveGift.count}"
         binding.titleText.startAnimation(countAnimation)
-        handler.removeMessages(1)
-        handler.sendEmptyMessageDelayed(1, duration)
+        exitTimer.schedule(duration)
     }
 
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
-            1 -> {
+            MSG_EXIT -> {
+                exitTimer.cancel()
                 liveGiftBean = null
                 animationStatus = 3
                 startAnimation(exitAnimation)
-                handler.run {
-                    removeMessages(2)
-                    // The 300 ms delay outlasts the 200 ms fade, so addGiftListener runs after the
-                    // banner is already hidden.
-                    sendEmptyMessageDelayed(2, 300L)
-                }
-            }
-            2 -> {
+                // The 300 ms delay outlasts the 200 ms fade, so addGiftListener runs after the
+                // banner is already hidden.
+                followUpTimer.schedule(FOLLOW_UP_DELAY)
+            }
+            MSG_FOLLOW_UP -> {
+                followUpTimer.cancel()
                 addGiftListener?.invoke()
             }
         }
         return true
     }
 
+    /**
+     * Also called with VISIBLE when the view is attached to a visible window, which starts the
+     * countdown of a gift that was shown before that.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeBanner()
+        } else {
+            holdBanner()
+        }
+    }
+
+    /**
+     * View animations stand still by themselves while nothing is drawn, so only the timers have to
+     * be stopped here.
+     */
+    private fun holdBanner() {
+        exitTimer.hold()
+        followUpTimer.hold()
+    }
+
+    private fun resumeBanner() {
+        val liveGift = liveGiftBean
+        if (liveGift != null && animationStatus == 1 && exitTimer.isPending) {
+            // The slide was cut off or never drawn. Without a restart the first frame could jump
+            // to its end, so it plays again and the gift gets its full time.
+            startAnimation(enterAnimation)
+            exitTimer.schedule(liveGift.duration + ENTER_DURATION)
+        }
+        // A fade that was cut off ends with the first frame, before the held follow-up is due.
+        exitTimer.resume()
+        followUpTimer.resume()
+    }
+
     override fun onDetachedFromWindow() {
-        // Dropping the pending messages means neither a scheduled exit nor the follow-up
-        // addGiftListener call fires after detach.
-        handler.removeCallbacksAndMessages(null)
+        // Cancelling the timers means neither a scheduled exit nor the follow-up addGiftListener
+        // call fires after detach, and attaching the view again does not resume them.
+        exitTimer.cancel()
+        followUpTimer.cancel()
         clearAnimation()
         isVisible = false
         super.onDetachedFromWindow()
     }
 
-    private companion object
+    /**
+     * Delivers one handler message after a delay that only runs down while the window is visible.
+     * The owner of the message calls cancel when it arrives, so that it is no longer pending.
+     */
+    private inner class OnScreenTimer(private val what: Int) {
+        // Time left when the timer was last started or held, null when nothing is scheduled.
+        private var remaining: Long? = null
+        private var startedAt = 0L
+        private var isRunning = false
+
+        val isPending: Boolean
+            get() = remaining != null
+
+        /**
+         * Replaces whatever was scheduled before. In a hidden window the delay is only stored.
+         */
+        fun schedule(delayMillis: Long) {
+            cancel()
+            remaining = delayMillis
+            if (windowVisibility == VISIBLE) {
+                resume()
+            }
+        }
+
+        fun resume() {
+            val delayMillis = remaining ?: return
+            if (isRunning) {
+                return
+            }
+            isRunning = true
+            // The handler schedules its delayed messages on the same clock.
+            startedAt = SystemClock.uptimeMillis()
+            handler.sendEmptyMessageDelayed(what, delayMillis)
+        }
+
+        fun hold() {
+            val delayMillis = remaining ?: return
+            if (!isRunning) {
+                return
+            }
+            isRunning = false
+            handler.removeMessages(what)
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remaining = (delayMillis - elapsed).coerceAtLeast(0L)
+        }
+
+        fun cancel() {
+            handler.removeMessages(what)
+            isRunning = false
+            remaining = null
+        }
+    }
+
+    private companion object {
+        const val MSG_EXIT = 1
+        const val MSG_FOLLOW_UP = 2
+
+        const val ENTER_DURATION = 300L
+        const val FOLLOW_UP_DELAY = 300L
+    }
 }
